In the language list, the user's second language cannot be chosen, but nothing shows that until the row is tapped and a toast refuses it. Until then the row looks like any other.

Make that row look unavailable as soon as the list appears, in every mode of the page, so people can see which choice is closed to them. Tapping it should still show the same message and keep the current selection. All other rows should look and behave as they do now. If the second language has no ISO code, the page should treat every row as available and not fail.

The rule I care about lives entirely inside the tap listener. When a row is tapped, the handler starts from the array code for that position, replaces it with a code built from a Locale if the row's name matches one of eleven known names, and then compares the result with the ISO code of config.AppSettings.userLanguage. On a match it shows a toast and returns before anything is stored.

So the page can tell that a row is off limits, but it only works this out after the user has committed to it. The binding code for a row ends by showing or hiding the check mark from selectedIndex, and nothing at that point looks at the second language. A refused row and an accepted one look the same until somebody touches them.

To show the restriction at draw time, binding has to answer the same question the tap answers: which code would this row produce, and is it the second language? That answer is locked up in an anonymous listener. Copying the chain of name comparisons into the row holder would give me two versions of one rule, and the first language added to only one of them would produce a row that looks open yet refuses, or looks closed yet accepts.

I therefore take the rule out of the listener and split it into two private methods of the fragment. resolveLanguageCode takes a position and returns the code a tap would select; isSecondLanguage takes a code and says whether it is the one that is refused. The tap handler and the row binding both go through them, so the look of a row and its behaviour follow from the same comparison.

While moving the chain I also flatten it. Every branch today does the same thing with a different Locale, joining getLanguage and getCountry with no separator. In the new method each branch only picks the Locale, and the joining happens once at the end. A name that matches none of the branches returns languageCodes[position], which is what the present code falls back to by keeping its starting value. The order of the comparisons stays as it is, as does the fact that they ignore case.

A tempting alternative is to override isEnabled in the adapter and return false for the second language. ListView then stops delivering clicks for that row, which sounds right but loses the toast, and the toast is the only thing that names the second language and says why the choice is refused. I prefer a row that looks unavailable and still explains itself when tapped.

For the look I use opacity on the flag and the name, at 0.4, held in a constant. It needs no new drawable, colour or layout, and it works on whatever flag the row carries. I leave the check mark alone on purpose. The page can open with a starting selection that is also the second language, and in that case the mark should still say clearly which language is current, even though the row around it is faded.

List rows are recycled, so the alpha has to be written on every bind and in both directions. If I only set it for the refused row, its view could later be reused for another language and stay faded. Assigning either 0.4 or 1 each time avoids that, and it sits next to the visibility call, which already chooses between two values on each bind for the same reason.

Take a second language whose ISO code is "zh-CN". Under the present lines the Simplified Chinese row is drawn with no hint at all; a tap builds "zh" plus "CN", giving "zhCN", the hyphen is stripped from the ISO code to give "zhCN" as well, and the toast appears. Under the new lines the same two strings are compared during binding, so the flag and name are drawn at 0.4 from the start, and a tap still ends in the same toast with the selection untouched.

The English row in that same setup resolves to "en", because Locale.ENGLISH has no country. That differs from "zhCN", so the row gets alpha 1 and a tap is accepted as before. The comparison remains exact: with an ISO code of "en-US" the stripped value is "enUS", which does not equal "en", so English is neither dimmed nor refused. That is how the tap treats it today, and I do not want to widen the rule under cover of a visual change. What matters here is that the two always agree.

Moving the check to draw time raises the stakes for one input. Today the handler calls replace on getIsoCode without testing it, so a second language with no ISO code throws only when a row is tapped. Run during binding, the same call would bring the page down as soon as the list is drawn. isSecondLanguage therefore treats a missing ISO code as no match. The visible consequence is that a tap in that state now selects the row where it used to throw, which seems the only sensible reading of a language that cannot be identified. A null userLanguage already means no restriction, and that carries over.

The extra work per bind is a run of string resource lookups and comparisons, at most eleven, followed by one short string comparison. For a list of languages this is small, and I would rather recompute than remember a position when the page opens: the setting is then read at the moment the row is drawn, just as the tap reads it. Should userLanguage change while the page is open, a row catches up the next time it is bound.

Nothing changes for the code that opens the page. The launcher creates the fragment with 0 and null, and the main activity passes its own request code and string; neither needs to know about the dimming, because the constructor and callback are not involved. The refusal does not depend on the mode today, so the dimming does not either. The comments need some care, though: the one on selectedLanguage says the code is built in the click handler, which stops being true, and the class and adapter descriptions should mention the faded row.

A test should pin down the agreement between look and behaviour. With a second language of "zh-CN", the Simplified Chinese row has its flag and name at 0.4, every other row is at 1, and tapping the faded row leaves the selection where it was. Rebinding that row's view to another position must bring it back to 1. With no second language, or one lacking an ISO code, every row is at 1 and can be selected. A last case worth having is a starting selection equal to the second language, where the check mark is visible at full strength beside a faded name.

@@ -3,7 +3,8 @@
  * and one of codes, which are read position by position. When the view is created it works out the
  * starting choice, remembers the language in effect before any change and marks the matching row.
  * Tapping a row turns its name into a language-plus-country code and selects it, unless that code
- * equals the user's second language. On OK, mode 0 saves the choice as the first language and
+ * equals the user's second language, whose row is drawn dimmed from the start. On OK, mode 0
+ * saves the choice as the first language and
  * switches to it; any other mode passes the index and code to the callback from setCallback and
  * closes the page.
  */
@@ -47,6 +48,11 @@
  * @Description:语言选择界面
  */
 public class PopLanguageChooseFragment extends BaseFragment {
+    /**
+     * Opacity of the flag and name in the row of the second language, which cannot be selected.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.listview)
@@ -71,7 +77,7 @@
     private int selectMode;
     /**
      * Starts as the constructor argument, or the saved first language when that is null. A row tap
-     * replaces it with the concatenated code built in the click handler.
+     * replaces it with the code that resolveLanguageCode returns for that row.
      */
     private String selectedLanguage;
     /**
@@ -141,68 +147,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts from the array code for this row. A name matching one of the branches
-                // below replaces it with the Locale's language and country joined with no
-                // separator: Locale.SIMPLIFIED_CHINESE gives "zh" + "CN" = "zhCN", and
-                // Locale.ENGLISH, which has no country, gives just "en". Names are compared,
-                // ignoring case, against the current string resources.
-                String languageName = languageNames[position];
-                String languageCode = languageCodes[position];
-
-
-                if (languageName.equalsIgnoreCase(getString(R.string.language_simplified_chinese))) {
-                    languageCode = Locale.SIMPLIFIED_CHINESE.getLanguage() + Locale.SIMPLIFIED_CHINESE.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_hk_chinese))) {
-
-                    // The remaining locales come from DeviceUtil fields and are joined the same
-                    // way.
-                    Locale hkLocale = DeviceUtil.hkLocale;
-                    languageCode = hkLocale.getLanguage() + hkLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_tw_chinese))) {
-                    languageCode = Locale.TRADITIONAL_CHINESE.getLanguage() + Locale.TRADITIONAL_CHINESE.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_english))) {
-                    Locale enLocale = Locale.ENGLISH;
-                    languageCode = enLocale.getLanguage() + enLocale.getCountry();
-
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_russian))) {
-
-                    Locale ruLocale = DeviceUtil.ruLocale;
-                    languageCode = ruLocale.getLanguage() + ruLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_portugal))) {
-
-                    Locale ptLocale = DeviceUtil.ptBrLocale;
-                    languageCode = ptLocale.getLanguage() + ptLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_spanish))) {
-
-                    Locale spLocale = DeviceUtil.esLocale;
-                    languageCode = spLocale.getLanguage() + spLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_vietnamese))) {
-
-                    Locale viLocale = DeviceUtil.viLocale;
-                    languageCode = viLocale.getLanguage() + viLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_japanese))) {
-
-                    Locale jpLocale = DeviceUtil.jaLocale;
-                    languageCode = jpLocale.getLanguage() + jpLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_thai))) {
-
-                    Locale thLocale = DeviceUtil.thLocale;
-                    languageCode = thLocale.getLanguage() + thLocale.getCountry();
-                } else if (languageName.equalsIgnoreCase(getString(R.string.language_french))) {
-
-                    Locale frLocale = DeviceUtil.frLocale;
-                    languageCode = frLocale.getLanguage() + frLocale.getCountry();
-                }
+                String languageCode = resolveLanguageCode(position);
                 //所选语言与第二语言相同时不允许选择
-                SyncUserLanguage userLanguage = config.AppSettings.userLanguage;
-                // Hyphens are removed from the second language's ISO code before a case-sensitive
-                // comparison, so "zh-CN" equals the built "zhCN". On a match the toast is shown
-                // and the previous selection is kept.
-                if (userLanguage != null) {
-                    if (userLanguage.getIsoCode().replace("-", "").equals(languageCode)) {
-                        showToast("不能选择第二语言【" + config.AppSettings.userLanguage.getLanguageName() + "】");
-                        return;
-                    }
+                // On a match the toast is shown and the previous selection is kept.
+                if (isSecondLanguage(languageCode)) {
+                    showToast("不能选择第二语言【" + config.AppSettings.userLanguage.getLanguageName() + "】");
+                    return;
                 }
 
                 // Stores the built code rather than the array entry, then redraws so bind moves
@@ -219,6 +169,57 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the code that a tap on the given row selects. A known name gives its Locale's
+     * language and country joined with no separator: Locale.SIMPLIFIED_CHINESE gives "zhCN", and
+     * Locale.ENGLISH, which has no country, gives just "en". Any other name gives the array code.
+     * Names are compared, ignoring case, against the current string resources.
+     */
+    private String resolveLanguageCode(int position) {
+        String languageName = languageNames[position];
+        Locale locale;
+
+        if (languageName.equalsIgnoreCase(getString(R.string.language_simplified_chinese))) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_hk_chinese))) {
+            locale = DeviceUtil.hkLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_tw_chinese))) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_english))) {
+            locale = Locale.ENGLISH;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_russian))) {
+            locale = DeviceUtil.ruLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_portugal))) {
+            locale = DeviceUtil.ptBrLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_spanish))) {
+            locale = DeviceUtil.esLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_vietnamese))) {
+            locale = DeviceUtil.viLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_japanese))) {
+            locale = DeviceUtil.jaLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_thai))) {
+            locale = DeviceUtil.thLocale;
+        } else if (languageName.equalsIgnoreCase(getString(R.string.language_french))) {
+            locale = DeviceUtil.frLocale;
+        } else {
+            return languageCodes[position];
+        }
+        return locale.getLanguage() + locale.getCountry();
+    }
+
+    /**
+     * Hyphens are removed from the second language's ISO code before a case-sensitive comparison,
+     * so "zh-CN" equals the built "zhCN". Without a second language, or without its ISO code,
+     * nothing matches.
+     */
+    private boolean isSecondLanguage(String languageCode) {
+        SyncUserLanguage userLanguage = config.AppSettings.userLanguage;
+        if (userLanguage == null || userLanguage.getIsoCode() == null) {
+            return false;
+        }
+        return userLanguage.getIsoCode().replace("-", "").equals(languageCode);
     }
 
     /**
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Rows come from languageNames, and each row view keeps its holder in its tag.
+     * Rows come from languageNames, and each row view keeps its holder in its tag. The row of the
+     * second language is dimmed but stays tappable, so that a tap can explain the refusal.
      */
     class LanguageAdapter extends BaseAdapter {
 
@@ -397,6 +399,12 @@
 
                 //显示选择框，当前选择的语言
                 chooseImage.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+
+                // Set on every bind, because a recycled row view keeps its last alpha. The check
+                // mark is not dimmed, so the current language stays clear.
+                float alpha = isSecondLanguage(resolveLanguageCode(position)) ? UNAVAILABLE_ROW_ALPHA : 1f;
+                flagImage.setAlpha(alpha);
+                languageNameTv.setAlpha(alpha);
             }
         }
     }
